The ArcRoute tool takes its coordinate priority and its blanks flag only as free text, so a mistyped corner or flag is accepted silently, and nothing in the class says which corners exist. Callers should be able to choose one of the four corners (UL, UR, LL, LR) and switch blanks on or off with values the compiler checks, through setters or when constructing the tool, and read both back in that form. Text that matches no known value should read back as unknown, not as a guess. The existing text accessors, defaults and stored values must keep working unchanged.

ArcRoute keeps its parameters in the vals array, and two of them are really closed choices stored as text. Slot 5 is the coordinate priority, which the default constructor sets to "UL", and slot 6 is the blanks flag, which it sets to "true". The setters for both take a java.lang.String and assign it directly, so whatever the caller writes goes into the slot.

That is the root of the awkwardness. A call to setCoordinatePriority("UPPERLEFT") or setUseBlanks("yes") compiles, runs and leaves that text in the array. Nothing in these accessors objects, so any complaint can only come later, probably when the tool is executed, a long way from the line with the mistake. The class also gives a reader no hint about which corner texts exist beyond the one default.

I want a typed route into those two slots while the slots themselves go on holding strings. The base class probably hands vals on to the geoprocessor as it stands, so putting an enum constant or a Boolean into the array would change what is passed. Translating at the accessor avoids that: the caller works with a corner and a boolean, and the array still receives "UL" or "true".

For the corner I choose a nested enum, PriorityCorner, with each constant carrying its keyword. Plain string constants would document the choices, but the setter would still accept any other string, so the compiler would catch nothing. Nesting the enum in the tool keeps the vocabulary next to the parameter it describes, and no import is needed.

The four keywords are UL, UR, LL and LR. Only UL appears in the present lines, as the default. The other three are the remaining corners in the same two-letter scheme, and they agree with what I know of the tool's public parameter description. They should still be checked against the reference for the installed version before this goes out, because a wrong keyword here would be wrong for every caller who relies on the enum.

Naming needs care. The obvious step is to overload setCoordinatePriority with the enum type, but then a call that passes a literal null would fit both the String and the enum version and stop compiling. Such a call is legal today and simply clears the slot. Separate names, getPriorityCorner and setPriorityCorner, remove the problem. I follow the same pattern with getBlanksUsed and setBlanksUsed, so the two pairs read alike and each text accessor keeps a single meaning.

Reading back is the more delicate half, because the text setters stay open and a slot can hold anything. The corner getter compares the stored text with the four keywords ignoring case, so "ul" is recognised as the upper left corner. If nothing matches it returns null. Throwing would turn a harmless read into a failure for code that uses the text setter with a spelling the tool itself may well accept, and falling back to the upper left corner would hide exactly the mistake this is meant to expose.

The blanks flag gets the same treatment, which is why its getter returns Boolean and not the primitive. Boolean.parseBoolean would be shorter, but it maps null and every unfamiliar word to false, so a stored "yes" would come back as a firm no. With the wrapper type there are three answers: true, false, and null for a value the class can't interpret. The cost is that a caller who unboxes the result without checking can hit a NullPointerException, so the comment on the getter states when null is returned.

Two inputs show the difference. Today a caller who wants the upper right corner writes setCoordinatePriority("UR"), and the slip setCoordinatePriority("RU") is stored just as readily. With the enum, setPriorityCorner(PriorityCorner.UPPER_RIGHT) stores "UR", getCoordinatePriority returns "UR", and a misspelt constant name doesn't compile. If "RU" still arrives through the text setter, getCoordinatePriority returns "RU" exactly as now, while getPriorityCorner returns null and gives the caller something to test.

For the flag, setUseBlanks("false") stores that text today and continues to. setBlanksUsed(false) stores the same "false", since String.valueOf on a boolean yields exactly "true" or "false". That matches the form of the default in slot 6, so the typed setter introduces no new spelling of the flag.

Construction deserves the same convenience. The existing two-argument constructor sets the coverage and the route system name, and a caller with other preferences has to follow it with separate setter calls. A four-argument constructor that also takes the corner and the blanks choice delegates to the two-argument one, so the defaults still run first, and then applies the two typed setters. Its argument count is different, so it can't make an existing two-argument call ambiguous.

A null corner is allowed, both in the setter and in that constructor. It puts null in slot 5, which is what passing null to the text setter does at present, and both getters then return null. Rejecting it would make the typed path stricter than the text path over clearing a parameter, and I see no reason in these lines for that difference. The blanks setter takes a primitive, so clearing that slot remains the business of the text setter.

The default constructor should take its corner from the enum as well, so that the keyword for the upper left corner is spelled in one place in code. The value doesn't change: slot 5 still starts as "UL" and slot 6 as "true". The header comment does need attention, because it describes only the two-argument constructor as overriding defaults; it should also mention the longer one and say that slots 5 and 6 continue to hold text.

A test should pin the stored strings first: a fresh tool answers "UL" and "true" from the text getters, and the upper left corner and Boolean.TRUE from the typed ones. It should then set each of the four corners and check both the keyword and the round trip, do the same for both flag values, and build a tool through the four-argument constructor with a non-default corner and blanks off. The last group covers the open text path: lower-case "lr" reads as the lower right corner, while "RU", "yes" and null read as null through the typed getters, with the text getters returning what was stored.

@@ -2,7 +2,9 @@
  * Holds the eight parameters of the "ArcRoute" coverage tool in vals, from the input coverage
  * through route system names and items to coordinate priority, a blanks flag and an output
  * coverage. The constructor taking a coverage and route system name runs the defaults first and
- * then overwrites slots 0 and 1.
+ * then overwrites slots 0 and 1. A longer constructor also takes the coordinate priority and the
+ * blanks choice as typed values and overwrites slots 5 and 6. Those slots always hold text; the
+ * typed accessors only translate to and from it.
  */
 package com.esri.arcgis.geoprocessing.tools.coveragetools;
 
@@ -10,6 +12,43 @@
 
 public class ArcRoute extends AbstractGPTool
 {
+  /**
+   * The corners that can be given as coordinate priority, each with the keyword the tool expects.
+   */
+  public enum PriorityCorner
+  {
+    UPPER_LEFT("UL"),
+    UPPER_RIGHT("UR"),
+    LOWER_LEFT("LL"),
+    LOWER_RIGHT("LR");
+
+    private final String keyword;
+
+    private PriorityCorner(String keyword)
+    {
+      this.keyword = keyword;
+    }
+
+    public String getKeyword()
+    {
+      return keyword;
+    }
+
+    // Ignores case; returns null when the text is null or names none of the corners.
+    public static PriorityCorner fromKeyword(String text)
+    {
+      for (PriorityCorner corner : values())
+      {
+        if (corner.keyword.equalsIgnoreCase(text))
+        {
+          return corner;
+        }
+      }
+      return null;
+    }
+  } // end of PriorityCorner enum
+  
+  
   public ArcRoute()
   {
     vals = new Object[8];
@@ -19,7 +58,7 @@
 
     vals[3] = "";
 
-    vals[5] = "UL";
+    vals[5] = PriorityCorner.UPPER_LEFT.getKeyword();
 
     vals[6] = "true";
 
@@ -35,6 +74,17 @@
     vals[1] = outRouteSystem;
 
   } // end of constructor
+  
+  
+  public ArcRoute(Object inCover, String outRouteSystem, PriorityCorner corner, boolean blanksUsed)
+  {
+    this(inCover, outRouteSystem); // defaults, then slots 0 and 1
+
+    setPriorityCorner(corner);
+
+    setBlanksUsed(blanksUsed);
+
+  } // end of constructor with typed options
   
   
   public java.lang.Object getInCover()
@@ -99,6 +149,16 @@
   }
   
   
+  /**
+   * Returns the coordinate priority as a corner, or null when the stored text is null or is not
+   * one of the known keywords. getCoordinatePriority returns the text itself.
+   */
+  public PriorityCorner getPriorityCorner()
+  {
+    return PriorityCorner.fromKeyword(getCoordinatePriority());
+  }
+  
+  
   public java.lang.String getCoordinatePriority()
   {
     return vals[5] == null ? (java.lang.String)null : (java.lang.String)vals[5];
@@ -107,10 +167,18 @@
   
   public void setCoordinatePriority(java.lang.String coordinatePriority)
   {
+    // Stored as given; text that names no corner makes getPriorityCorner return null.
     vals[5] = coordinatePriority;
   }
   
   
+  public void setPriorityCorner(PriorityCorner corner)
+  {
+    // A null corner clears the slot, as a null text does.
+    vals[5] = corner == null ? null : corner.getKeyword();
+  }
+  
+  
   public java.lang.String getUseBlanks()
   {
     return vals[6] == null ? (java.lang.String)null : (java.lang.String)vals[6];
@@ -120,6 +188,31 @@
   public void setUseBlanks(java.lang.String useBlanks)
   {
     vals[6] = useBlanks;
+  }
+  
+  
+  /**
+   * Returns the blanks flag as a Boolean, or null when the stored text is neither "true" nor
+   * "false" in any case.
+   */
+  public Boolean getBlanksUsed()
+  {
+    String text = getUseBlanks();
+    if ("true".equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
+  
+  public void setBlanksUsed(boolean blanksUsed)
+  {
+    vals[6] = String.valueOf(blanksUsed);
   }
 
 
